When a user chooses to delete a reimbursement claim, the confirmation only asks "Are you sure want to Delete ?" and never says which claim is meant. With several similar claims in a list, a mistaken tap is easy to confirm.

The confirmation should keep its question and also show the claim's code, its id and the period it covers. Details that are empty should be left out, and a claim with none of them should get the plain question as today. The Ok and Cancel buttons, and what each one does, must stay unchanged.

The delete branch of this listener builds an AlertDialog whose message is one fixed literal, "Are you sure want to Delete ?". The text is the same for every claim, although the listener already holds claimId, componentId, shortCode, fromDate and toDate as final fields. The dialog is the last stop before the delete request goes out, and it is the one moment at which a user could notice having tapped the wrong entry. Today it gives nothing to check against.

So the need is a matter of presentation, not of missing data. The values that belong in the message are the same fields that ClaimDeleteDialogListener reads back through its parent reference when Ok is pressed. Because they are final, whatever the dialog displays is what the delete request is later built from. The text and the action cannot drift apart, which is a good reason to build the message here and not from the state of the list.

I considered having the caller pass in a finished message through the constructor. That would spread the wording over the places that create this listener, and ReimbursementResponseHandler creates it in two of them. They already supply every value I need, so the constructor can keep its signature and those calls can stay exactly as they are. A custom dialog layout would be heavier still, and it would need a resource for what amounts to three short lines of text.

For the content I pick the code, the claim id and the period. The code and the dates are what a user most probably recognises, and the id separates two claims that share both. I leave componentId out: it reads like an internal key, and an extra identifier would make the message harder to scan. It stays a public field, because the dialog listener still needs it for the request.

Take a claim with shortCode "MED", claimId "1042", fromDate "01/04/2023" and toDate "30/04/2023". The present code shows only "Are you sure want to Delete ?". The new message starts with that same question, leaves a blank line, and then shows "Code: MED", "Claim ID: 1042" and "Period: 01/04/2023 to 30/04/2023" on a line each. The question comes first so that the dialog still reads as a question with supporting facts below it.

Blank values need care, since a label with nothing after it, or the word null pasted in by string concatenation, would look broken. Each detail is therefore appended only when its value is non-null and has something other than whitespace in it, and it is trimmed for display. If shortCode is null, claimId is an empty string and both dates are empty, no detail is collected and the message is exactly the old question, with no trailing line breaks. The fields themselves are never altered, so the delete request still gets the untrimmed originals.

The period has a few shapes of its own. Two different dates are joined with "to". When both dates are "05/04/2023", repeating the date adds nothing, so the line is simply "Period: 05/04/2023". With only a start it reads "Period: from 05/04/2023", and with only an end "Period: until 05/04/2023". I show the dates as they are held, without parsing them. Nothing here states their format, and a wrong guess in a delete confirmation would be worse than a plain string. Whether they always arrive in a form fit for display still has to be checked, as does whether an absent value can arrive as the literal text "null", which would be shown as it stands.

The rest of the dialog keeps its behaviour. It is still cancelable, and Ok and Cancel are still bound to ClaimDeleteDialogListener with modes 0 and 1. The labels are English literals, in line with the question and the button texts in the same builder chain. Moving all of these into string resources would be a separate piece of work. The question itself keeps its wording and becomes a constant, because it is now used both alone and as the opening of the longer text.

Two comments should follow the behaviour. The class description says that the user is asked to confirm, and it should now say that the claim is named in doing so. The Javadoc on the five values explains them only by the dialog listener's use, so it should also mention that the confirmation text draws on all of them except componentId. Otherwise someone changing a field could miss that it now appears on screen.

A test should pin down the message for a fully filled claim, for equal dates, for each single date, and for a claim with no usable details, where the result must equal the old question exactly. It is also worth checking that a value with surrounding spaces is trimmed on screen while the public field keeps them, since the delete request reads the field.

@@ -2,9 +2,9 @@
  * Handles a tap on a claim action inside ReimbursementListFragment2, choosing its path by action.
  * Action 0 posts a request with moduleId "15" and the session values held by the fragment, and
  * hands the claim's identifiers and dates to a DependentResponseListener in mode 2 to deal with
- * the reply. Any other action first asks the user to confirm and leaves the delete request to
- * ClaimDeleteDialogListener, which reads the claim values back from the public fields of this
- * listener.
+ * the reply. Any other action first asks the user to confirm, naming the claim by its code, id and
+ * period, and leaves the delete request to ClaimDeleteDialogListener, which reads the claim values
+ * back from the public fields of this listener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -24,6 +24,11 @@
 
 public final class ClaimActionClickListener implements View.OnClickListener {
     /**
+     * Opens the delete confirmation, and is the whole message when the claim has no details to show.
+     */
+    private static final String DELETE_QUESTION = "Are you sure want to Delete ?";
+
+    /**
      * Fixed when the listener is built: 0 selects the request path in onClick, and every other
      * value shows the delete confirmation.
      */
@@ -32,7 +37,8 @@
 
     /**
      * Public because ClaimDeleteDialogListener reads these five values through its parent
-     * reference when the user confirms the delete.
+     * reference when the user confirms the delete. The confirmation text shows all of them except
+     * componentId.
      */
     public final String claimId;
     public final String componentId;
@@ -94,7 +100,7 @@
                 // dialog.
                 AlertDialog.Builder builder = (new AlertDialog.Builder(this.fragment.getActivity()))
                         .setCancelable(true)
-                        .setMessage("Are you sure want to Delete ?")
+                        .setMessage(buildDeleteMessage())
                         .setInverseBackgroundForced(true)
                         .setPositiveButton("Ok",
                                 new ClaimDeleteDialogListener(this, 0)).setNegativeButton("Cancel",
@@ -104,4 +110,46 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation: the question, then one line for each detail that is filled in.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Code", this.shortCode);
+        appendDetail(details, "Claim ID", this.claimId);
+        appendDetail(details, "Period", describePeriod());
+
+        if(details.length() == 0) {
+            return DELETE_QUESTION;
+        }
+        // Every detail starts with its own line break, so this one leaves a blank line between.
+        return DELETE_QUESTION + "\n" + details;
+    }
+
+    // The dates are shown as they are held; a claim for a single day shows its date once.
+    private String describePeriod() {
+        boolean hasFrom = hasText(this.fromDate);
+        boolean hasTo = hasText(this.toDate);
+
+        if(hasFrom && hasTo) {
+            String from = this.fromDate.trim();
+            String to = this.toDate.trim();
+            return from.equals(to) ? from : from + " to " + to;
+        }
+        if(hasFrom) {
+            return "from " + this.fromDate.trim();
+        }
+        return hasTo ? "until " + this.toDate.trim() : "";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if(hasText(value)) {
+            details.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
